The name finder's tests leave three rules half checked. Picks are said to skip voted names, but only a liked name is ever shown to be skipped. A disliked name is not. The cache round trip only ever stores a dislike, so a like that comes back wrong, or with the wrong timestamp, goes unnoticed. The shorter-cache case only checks that an earlier vote survives. It does not check that the extra node at the end of the longer list loads clean. Each of these should be pinned down, so that a change to picking or caching cannot quietly break them.

The pick test votes a single name, a like on Oliver, and asserts inside the loop that the male pick is never that node. The female pick in the same loop only has its gender checked. Nothing in the suite shows that a dislike also keeps a name out of the picks. The class comment says picks skip voted names. The cache test sets Amelia to 0 with timestamp 1234 and reads back hasVoted, getVote and getVoteTimestamp, so a vote of 0 counts as voted.

For the picks, I dislike Olivia, a female name the cache test already looks up. The female pick inside the loop becomes a local, and I assert both its gender and that it is not the disliked node. The forty rounds still make one male and one female pick each, so the count of 80 and its comment stay true. I reword the comment above the votes so it covers both the like and the dislike.

For the cache round trip, storing only a dislike is weak. A cache that wrote every vote as 0, or that mixed up timestamps between entries, would still pass. So I add a like on Oliver with timestamp 5678 next to Amelia's dislike before the save. After the reload I assert that Oliver has voted, that his vote is 1 and that his timestamp is 5678. Amelia's existing checks and the Olivia check stay. Olivia is never voted in that test, so her assertFalse still holds.

Under the current lines, the save carries one voted entry: Amelia at 0 and 1234. Under the new lines it carries two. Amelia stays at 0 and 1234, and Oliver is at 1 and 5678. A loader that dropped likes or shared one timestamp would now fail on Oliver. The pick counter should still read back as 1. The only pick before the save is the female pick in that test, and a vote is not a pick.

The shorter-list test removes the last entry of _nodes before saving. It then checks only that the cache loads, that Amelia's timestamp of 99 survives and that the counter is 0. It says nothing about the node that the longer list has and the cache lacks. So I take that last node before the removal and give it a dislike with timestamp 7. That vote never reaches the file. After the reload, the node at the same position of the freshly loaded list must not have voted. Both instances load the same constant asset, so the last index probably refers to the same name in each. If the loader read past the saved entries or misaligned them, that node could come back voted, or Amelia's timestamp would move.

One edge case matters there. If the last node happened to be Amelia, the dislike would overwrite the like whose timestamp is checked later. I guard against that with assertNotSame between the node from getNode and the dropped node, so the test fails loudly rather than meaning something else. I read the nodes through _nodes.get, because the test already indexes that list with size() - 1 and remove. It is probably a typed list of NameNode, which still has to hold for the local to compile.

I considered a check that a vote leaves getMaxScore at 0.5 until the learner runs, which the class comment also promises. The learner runs on its own schedule, woken by picks. Asserting the unchanged score right after setVote could be timing dependent, so I leave the learning test as it is. I also skip any check of NeedsSaving after a load, because nothing in these tests says what it should be then.

No production code or helper changes. Every call the new checks use already appears in the file: getNode, setVote, pickName, hasVoted, getVote, getVoteTimestamp, getGender and the _nodes list. The existing imports cover assertNotSame, assertFalse and assertTrue. The new checks pin down three things. A dislike is skipped like a like. Both vote values and their timestamps survive a save and load. A node beyond a shorter cache loads unvoted.

@@ -54,8 +54,11 @@
         assertNull("nothing to pick before the data and a config are loaded", gen.pickName(Gender.MALE, 0f));
         load();
         NameNode liked = gen.getNode("Oliver", Gender.MALE);
-        // A liked name counts as voted, so the loop below checks that it is never picked.
+        // A liked name counts as voted, and so does a disliked one, so the loop below checks that
+        // neither is ever picked.
         liked.setVote(1f, 0);
+        NameNode disliked = gen.getNode("Olivia", Gender.FEMALE);
+        disliked.setVote(0f, 0);
         gen.setConfig("GB");
         // Each of the forty rounds makes one male and one female pick, which gives the 80 counted
         // below; the second argument runs 0, 1, 2, 3 in turn.
@@ -63,7 +66,9 @@
             NameNode boy = gen.pickName(Gender.MALE, i % 4);
             assertEquals(Gender.MALE, boy.getGender());
             assertNotSame(liked, boy);
-            assertEquals(Gender.FEMALE, gen.pickName(Gender.FEMALE, 0f).getGender());
+            NameNode girl = gen.pickName(Gender.FEMALE, 0f);
+            assertEquals(Gender.FEMALE, girl.getGender());
+            assertNotSame(disliked, girl);
         }
         assertEquals(80, gen._pickCounter);
         assertTrue(gen.NeedsSaving());
@@ -101,6 +106,8 @@
         assertFalse("no cache yet", gen.loadCacheData(file.getPath()));
         gen.setConfig("GB");
         gen.getNode("Amelia", Gender.FEMALE).setVote(0f, 1234);
+        // A like must come back as a like, with its own timestamp, next to the dislike above.
+        gen.getNode("Oliver", Gender.MALE).setVote(1f, 5678);
         // This single pick before saving is the pick counter of 1 that is read back after the
         // reload.
         gen.pickName(Gender.FEMALE, 0f);
@@ -116,6 +123,10 @@
         assertTrue(amelia.hasVoted());
         assertEquals(0f, amelia.getVote(), 0f);
         assertEquals(1234.0, amelia.getVoteTimestamp(), 0);
+        NameNode oliver = gen.getNode("Oliver", Gender.MALE);
+        assertTrue(oliver.hasVoted());
+        assertEquals(1f, oliver.getVote(), 0f);
+        assertEquals(5678.0, oliver.getVoteTimestamp(), 0);
         assertFalse(gen.getNode("Olivia", Gender.FEMALE).hasVoted());
         assertEquals(1, gen._pickCounter);
         assertTrue(gen._hasBeenInitialyWeighted);
@@ -128,7 +139,12 @@
         load();
         gen.getNode("Amelia", Gender.FEMALE).setVote(1f, 99);
         // Dropping the last node makes the saved cache one entry shorter than the list loaded
-        // next, yet the vote on an earlier node must still come back.
+        // next, yet the vote on an earlier node must still come back. The dropped node is voted
+        // first; that vote never reaches the cache, so the matching node of the longer list must
+        // load unvoted.
+        NameNode dropped = gen._nodes.get(gen._nodes.size() - 1);
+        assertNotSame(gen.getNode("Amelia", Gender.FEMALE), dropped);
+        dropped.setVote(0f, 7);
         gen._nodes.remove(gen._nodes.size() - 1);
         gen.saveCacheData(file.getPath());
 
@@ -137,6 +153,8 @@
         load();
         assertTrue(gen.loadCacheData(file.getPath()));
         assertEquals(99.0, gen.getNode("Amelia", Gender.FEMALE).getVoteTimestamp(), 0);
+        // the node beyond the end of the shorter cache keeps no vote
+        assertFalse(gen._nodes.get(gen._nodes.size() - 1).hasVoted());
         assertEquals(0, gen._pickCounter);
     }
 }
